The Google sign-in tests leave several behaviours unchecked. Nothing confirms that signing in twice with the same Google account brings the player back to the same platform user, or that a different account gets a different one. Backing out of the sign-in screen is only checked for login, not for linking. Nothing checks that a refused link leaves the user free to link another account. A regression in any of these would reach players as lost progress or a stuck account. The tests should pin these cases down, and the file's header comment should describe them.

The file drives the Google step of the two binder calls by hand. `pickAccount` takes the next activity started for a result and checks that its request code is `AnBSDK.RC_GOOGLE_SIGN_IN`. It then answers the screen either with a sign-in result built from an id or with `RESULT_CANCELED` and no data. The outcome is read back through `next(requestId, expectedStatus)`. The first test checks one successful login with account "7" and one cancelled login. The second test links account "8" to one email user, then checks that a second email user is refused with `already_in_use` and subcode `ERROR_CREDENTIAL_ALREADY_IN_USE`.

What the login test proves about `platformUserId` is only that the key exists. The main promise of logging in through Google is that the Google account identifies the player. The same account must map to the same platform user every time, and a different account must not reuse that user. If the SDK created a new user on every login, the present test would still pass, yet players would lose their progress each time they signed in again. A dedicated test fixes that. It logs in with "7" twice and compares the two `platformUserId` strings for equality. Then it logs in with "9" and asserts the id differs from the first. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no new import is needed.

The cancel path is covered only for `loginWithGoogle`. `linkWithGoogle` goes through the same screen, and the header comment states generally that backing out reports cancel with empty info. I expect the link call to report `cancel` with an empty string as well. A new test creates an email user, starts a link, and answers with `pickAccount(null)`. It expects `next(2, "cancel")` to return "". It then links account "8" to the same user and expects success with email "8@example.com". That second step proves a cancelled link left nothing half-attached that would block a later attempt.

The refusal case has the same kind of gap. After `already_in_use`, the test ends, so nothing shows that the second user is still in a usable state. I extend that test with one more link, for the same second user and a fresh account "9", and expect `success` with "9@example.com". An SDK that kept a stale pending credential after the refusal, or that signed the user out, would fail there.

I considered putting the repeat login into the existing login test, after the cancel step. I prefer a separate method. The existing test reads as "success, then cancel", and mixing identity checks into it would blur what a failure means. Each test probably starts from a fresh SDK state provided by the base class. That is why request ids can restart at 1 in each method, as the two existing tests already do. The new tests follow that pattern, and their emails and passwords ("c@example.com", "secret3") do not clash with the ones used elsewhere in the file.

Here are concrete values for the new login test. Under the present file, a login with "7" yields some id X, and nothing else is asserted about it. Under the new test, the second login with "7" must yield X again, and the login with "9" must yield something other than X. For the in-use test, the present file stops after request 4 reports `already_in_use` with subcode `ERROR_CREDENTIAL_ALREADY_IN_USE` and email "8@example.com". The extended test then sends request 5. `pickAccount("9")` must see `RC_GOOGLE_SIGN_IN` again, and `next(5, "success")` must carry a google object whose email is "9@example.com".

There are a few edge cases. In the link-cancel test, `pickAccount(null)` passes no data, so the SDK must not try to read a profile from the result. In the repeat-login test, the second sign-in screen must actually open again. `pickAccount` asserts this through the request code, so a cached sign-in that skipped the screen would show up as a failure there rather than passing silently. The "9" account in the in-use test is distinct from "8", so it cannot collide with the first user's link.

Finally, the header comment describes what the file checks. It gains sentences for the same-account rule, for cancel on a link, and for a refused link leaving the user able to link another account. Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add expectations.

@@ -2,8 +2,11 @@
  * Checks the Google step of loginWithGoogle and linkWithGoogle. The host's sign-in screen is
  * answered by hand, and each result is read from the SDK callback queue through next(). A login
  * reports a platform user and the Google profile, and a screen the player backs out of reports
- * cancel with empty info. Linking an account that another user has already linked reports
- * already_in_use, with the credential error as subcode.
+ * cancel with empty info. Logging in again with the same Google account reaches the same
+ * platform user, and another account reaches a different one. A link the player backs out of
+ * reports cancel too and leaves the user free to link later. Linking an account that another
+ * user has already linked reports already_in_use, with the credential error as subcode, and the
+ * refused user can still link an account of its own afterwards.
  */
 package com.syranor;
 
@@ -52,6 +55,37 @@
     }
 
     @Test
+    public void loginWithGoogleReturnsTheSameUserForTheSameAccount() throws Exception {
+        AnBSDKBinder.loginWithGoogle(1);
+        pickAccount("7");
+        String first = new JSONObject(next(1, "success")).getString("platformUserId");
+
+        // The same Google account comes back to the same platform user.
+        AnBSDKBinder.loginWithGoogle(2);
+        pickAccount("7");
+        assertEquals(first, new JSONObject(next(2, "success")).getString("platformUserId"));
+
+        // Another Google account gets a platform user of its own.
+        AnBSDKBinder.loginWithGoogle(3);
+        pickAccount("9");
+        assertNotEquals(first, new JSONObject(next(3, "success")).getString("platformUserId"));
+    }
+
+    @Test
+    public void linkWithGoogleReportsCancelWhenThePlayerBacksOut() throws Exception {
+        AnBSDKBinder.createUserWithEmail(1, "c@example.com", "secret3");
+        next(1, "success");
+        AnBSDKBinder.linkWithGoogle(2);
+        pickAccount(null);
+        assertEquals("", next(2, "cancel"));
+
+        // Backing out links nothing, so the same user can still link an account afterwards.
+        AnBSDKBinder.linkWithGoogle(3);
+        pickAccount("8");
+        assertEquals("8@example.com", new JSONObject(next(3, "success")).getJSONObject("google").getString("email"));
+    }
+
+    @Test
     public void linkWithGoogleRefusesAnAccountThatIsInUse() throws Exception {
         AnBSDKBinder.createUserWithEmail(1, "a@example.com", "secret1");
         next(1, "success");
@@ -68,5 +102,10 @@
         JSONObject err = new JSONObject(next(4, "already_in_use"));
         assertEquals("ERROR_CREDENTIAL_ALREADY_IN_USE", err.getString("subcode"));
         assertEquals("8@example.com", err.getJSONObject("google").getString("email"));
+
+        // The refusal leaves the second user free to link an account nobody else holds.
+        AnBSDKBinder.linkWithGoogle(5);
+        pickAccount("9");
+        assertEquals("9@example.com", new JSONObject(next(5, "success")).getJSONObject("google").getString("email"));
     }
 }
